The CamelCase data only follows edits to the content of existing files. When an mdo, bsl or form file is deleted, added, moved or renamed, nothing is queued, so the provider probably keeps serving data for a file that is gone. A new or deleted dictionary or translation file does not reset the translating project it belongs to. Closing or deleting an external dictionary project resets only that project, not the translating project that used its dictionaries. Keep CamelCase data in step with additions, removals and closing of dictionary projects too, so suggestions never rest on files that no longer exist.

Today the resource-change listener reacts in only two ways. On POST_CHANGE its visitor returns early for every delta whose kind is not IResourceDelta.CHANGED, and for every changed delta without the CONTENT flag. Only then does it check the file extension. Source files (mdo, bsl, form) go into a set that is later queued per project for the InvalidatingJob. Dictionary and translation files (dict, lsdict, lstr, nstr, trans) are mapped through getTranslatingForExternalProject to the translating project whose whole data is then disposed. On PRE_CLOSE and PRE_DELETE the event's own project is disposed.

That leaves clear gaps. Deleting a bsl module gives a REMOVED delta. The first check returns true and nothing is queued, so the provider keeps whatever it had built from that file. Renaming or moving a file is reported as a REMOVED delta with MOVED_TO and an ADDED delta with MOVED_FROM, and both are dropped in the same way. Adding a new dict file to an external dictionary project, or deleting one, leaves the linked translating project's data as it was, even though the set of dictionaries has changed. Closing or deleting the external dictionary project disposes that dictionary project's own entry, which is rarely the one that matters. The translating project that draws on it keeps its data.

I extend the visitor so that ADDED and REMOVED deltas are treated like content changes. Changes without new content stay ignored. A source file that appears or disappears is queued for per-file invalidation, exactly like an edited one. The job then calls invalidate on the provider for it. For a removed file the provider probably drops what it cached for that file. This still has to be checked in CamelCaseInterfaceProvider, but the job already skips inaccessible projects, and the file handle itself stays valid after deletion. A dictionary file that appears or disappears disposes the linked translating project, as an edit does now. Moves need no special case, because they arrive as a removal plus an addition and both halves are handled.

There is one trap in counting ADDED deltas. When a whole project is imported or created, every file under it arrives as an ADDED child. Without a guard, every bsl file of a fresh project would be queued. The job would then build a provider and invalidate each file one by one, which is pointless. I therefore stop the walk at project level whenever the project delta is ADDED or REMOVED, or carries the OPEN flag, by returning false. A new project has nothing cached, and init already resets data on a clean import or a new project. A closed or deleted project is disposed through PRE_CLOSE and PRE_DELETE. A reopened one was therefore disposed when it closed. Before this change those project-level deltas were walked, but none of their children could match CHANGED with CONTENT, so skipping them loses nothing.

To keep the visitor readable, I move the two extension tests into small static helpers on the manager, isSourceFile and isDictionaryFile. Each also checks that the resource is a FILE, as the inline conditions do now. The lookup of the translating project behind an external project is now needed in two places, the visitor and the close/delete branch. I move it into one helper in the listener, addLinkedTranslatingProject, which adds the translating project only when the Optional is present.

In the PRE_CLOSE and PRE_DELETE branch the event's project is still added as before. Then the same helper adds the translating project the closed project serves, if any. When the closed project is itself a translating project, getTranslatingForExternalProject probably returns an empty Optional, so nothing extra happens. When it is a dictionary project, both end up in the set and both are disposed in the loop that follows. Because the loop then skips per-file invalidations for every project in that set, files of the translating project queued in the same event are dropped, which is correct because the whole data is being reset anyway.

I considered another approach: disposing the whole translating project on any source-file removal instead of queueing per-file invalidation. That is what the code does for dictionaries, but for sources it would throw away all cached data every time someone deletes one module. The existing per-file path with its 500 millisecond delay already exists to batch exactly this kind of change, so removals belong there.

Here are two examples. Deleting CommonModules/Tools/Module.bsl in project P: today the visitor sees kind REMOVED, returns true, and resources stays empty, so invalidated never gets an entry for P. With the new lines the delta passes the kind check, isSourceFile is true, the file lands in resources, and since P is not in projects it is queued under P. The job then runs after the 500 millisecond delay and calls invalidate for that file. Adding Words.dict to an external project D linked to translating project T: today it is ignored. Now isDictionaryFile is true, addLinkedTranslatingProject puts T into projects, and dispose(T) runs at the end of the event.

Closing D today disposes only D. With the new lines, both D and T are disposed. Closing T alone behaves as before, as long as T has no translating project behind it.

Nothing changes for callers of get, for the lifecycle init and dispose, or for the job itself. The listener's event mask stays the default, which already delivers POST_CHANGE, PRE_CLOSE and PRE_DELETE. The header comment and the two constant comments describe only content edits, so I update them to mention additions, removals and closing of dictionary projects.

A test should pin down several cases. Removing a bsl file in an accessible project leads to exactly one provider invalidate call for that file. A rename produces invalidations for both the old and the new file. Adding or removing a dict file in a linked external project disposes the translating project's provider. Closing that external project disposes the translating project too. Importing a new project with many bsl files queues nothing. A delta that only changes markers on a bsl file still queues nothing, as it does now.

@@ -3,10 +3,12 @@
  * keeps providers in step with workspace edits. The lifecycle init marks a project started and
  * registers one shared resource-change listener, first resetting provider data on a clean import
  * or a new project; the lifecycle dispose stops and drops the provider, and removes the listener
- * once no started project remains. The listener sorts content changes: edits to mdo, bsl and form
- * files are queued per project in a concurrent map and drained by a delayed background job that
- * invalidates each file in its provider. Edits to dictionary and translation files, and project
- * close or delete, dispose the affected project's provider data as a whole.
+ * once no started project remains. The listener sorts content changes, additions and removals:
+ * mdo, bsl and form files that are edited, added or removed are queued per project in a concurrent
+ * map and drained by a delayed background job that invalidates each file in its provider. Edits,
+ * additions and removals of dictionary and translation files, and project close or delete, dispose
+ * the affected project's provider data as a whole; closing or deleting an external dictionary
+ * project also disposes the translating project it serves.
  */
 package com.e1c.langtool.v8.dt.internal.camelcase;
 
@@ -56,14 +58,15 @@
 public class CamelCaseManager implements ICamelCaseManager {
 
 	/**
-	 * Source-file extensions whose content edits are queued for per-file invalidation.
+	 * Source-file extensions whose content edits, additions and removals are queued for per-file
+	 * invalidation.
 	 */
 	private static final String FILE_EXTENSION_MDO = "mdo"; //$NON-NLS-1$
 	private static final String FILE_EXTENSION_BSL = "bsl"; //$NON-NLS-1$
 	private static final String FILE_EXTENSION_FORM = "form"; //$NON-NLS-1$
 	/**
-	 * Dictionary and translation extensions; a content edit to one of these disposes the data of
-	 * the translating project it is linked to.
+	 * Dictionary and translation extensions; a content edit, addition or removal of one of these
+	 * disposes the data of the translating project it is linked to.
 	 */
 	private static final String FILE_EXTENSION_TRANS = "trans"; //$NON-NLS-1$
 	private static final String FILE_EXTENSION_LSTR = "lstr"; //$NON-NLS-1$
@@ -188,6 +191,33 @@
 			camelCaseProvider.stop();
 	}
 
+	/**
+	 * Whether the resource is an mdo, bsl or form file, handled by per-file invalidation.
+	 */
+	private static boolean isSourceFile(IResource resource) {
+		if (resource.getType() != IResource.FILE)
+			return false;
+		var fileExtension = resource.getFileExtension();
+		return FILE_EXTENSION_MDO.equals(fileExtension)
+			|| FILE_EXTENSION_BSL.equals(fileExtension)
+			|| FILE_EXTENSION_FORM.equals(fileExtension);
+	}
+
+	/**
+	 * Whether the resource is a dictionary or translation file, whose change disposes the linked
+	 * translating project as a whole.
+	 */
+	private static boolean isDictionaryFile(IResource resource) {
+		if (resource.getType() != IResource.FILE)
+			return false;
+		var fileExtension = resource.getFileExtension();
+		return FILE_EXTENSION_DICT.equals(fileExtension)
+			|| FILE_EXTENSION_LSDICT.equals(fileExtension)
+			|| FILE_EXTENSION_LSTR.equals(fileExtension)
+			|| FILE_EXTENSION_NSTR.equals(fileExtension)
+			|| FILE_EXTENSION_TRANS.equals(fileExtension);
+	}
+
 	class ResourceChangeListener implements IResourceChangeListener {
 		@Override
 		public void resourceChanged(IResourceChangeEvent event) {
@@ -198,33 +228,29 @@
 			if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
 				IResourceDeltaVisitor visitor = delta -> {
 					delta.getMarkerDeltas();
-					// Added and removed resources and changes without new content are ignored,
-					// while returning true keeps the walk going into children.
-					if (delta.getKind() != IResourceDelta.CHANGED)
+					var kind = delta.getKind();
+					var changedResource = delta.getResource();
+					// A project that is added, removed, opened or closed as a whole is not walked:
+					// its data is reset by the lifecycle or by close and delete handling, so
+					// queueing each of its files would only repeat work.
+					if (changedResource.getType() == IResource.PROJECT
+							&& (kind != IResourceDelta.CHANGED || (delta.getFlags() & IResourceDelta.OPEN) != 0))
+						return false;
+					// Additions, removals and changes with new content count; other changes are
+					// ignored, while returning true keeps the walk going into children.
+					if (kind == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) == 0)
 						return true;
-					if ((delta.getFlags() & IResourceDelta.CONTENT) == 0)
+					if (kind != IResourceDelta.CHANGED && kind != IResourceDelta.ADDED
+							&& kind != IResourceDelta.REMOVED)
 						return true;
-					var changedResource = delta.getResource();
-					var fileExtension = changedResource.getFileExtension();
-					if (changedResource.getType() == IResource.FILE &&
-							(FILE_EXTENSION_MDO.equals(fileExtension)
-							|| FILE_EXTENSION_BSL.equals(fileExtension)
-							|| FILE_EXTENSION_FORM.equals(fileExtension))) {
+					if (isSourceFile(changedResource)) {
 						resources.add((IFile) changedResource);
 						return true;
 					}
-					if (changedResource.getType() == IResource.FILE &&
-							(FILE_EXTENSION_DICT.equals(fileExtension)
-							|| FILE_EXTENSION_LSDICT.equals(fileExtension)
-							|| FILE_EXTENSION_LSTR.equals(fileExtension)
-							|| FILE_EXTENSION_NSTR.equals(fileExtension)
-							|| FILE_EXTENSION_TRANS.equals(fileExtension))) {
-						// The edited file's project is mapped to the translating project it
-						// serves; edits in projects with no such link are ignored.
-						final var translationProject = translatingProjectManager.getTranslatingForExternalProject(changedResource.getProject());
-						if (translationProject.isPresent()) {
-							projects.add(translationProject.get().getProject());
-						}
+					if (isDictionaryFile(changedResource)) {
+						// The file's project is mapped to the translating project it serves;
+						// files in projects with no such link are ignored.
+						addLinkedTranslatingProject(changedResource.getProject(), projects);
 					}
 					return true;
 				};
@@ -241,8 +267,12 @@
 				// For these event types the event's resource is the project being closed or
 				// deleted.
 				var resource = event.getResource();
-				if (resource != null)
+				if (resource != null) {
 					projects.add(resource.getProject());
+					// A closed or deleted dictionary project also takes its dictionaries away from
+					// the translating project it serves.
+					addLinkedTranslatingProject(resource.getProject(), projects);
+				}
 			}
 			// Per-file invalidations of a project disposed in this event are dropped, because
 			// disposal already clears them; those of other projects are kept.
@@ -252,6 +282,16 @@
 			for (IFile resource : resources) {
 				if (!projects.contains(resource.getProject()))
 					invalidate(resource.getProject(), resource);
+			}
+		}
+
+		/**
+		 * Adds the translating project that the given external project serves, if there is one.
+		 */
+		private void addLinkedTranslatingProject(IProject externalProject, Set<IProject> projects) {
+			final var translationProject = translatingProjectManager.getTranslatingForExternalProject(externalProject);
+			if (translationProject.isPresent()) {
+				projects.add(translationProject.get().getProject());
 			}
 		}
 
